QR code records carry latitude and longitude as plain text, and the class offers nothing beyond storing and returning that text. Every screen or loader that needs an actual position has to parse it on its own, and nothing says what counts as a usable fix. Blank strings, non-numeric text, out-of-range values and an empty 0/0 position all pass straight through. The record should be able to give its coordinates as checked numbers and say whether it holds a real location. The raw text that is stored and sent on must stay exactly as it is today.

The record keeps latitude and longitude as String fields. getLatitude and getLongitude hand that text back untouched. The field comment says so plainly: coordinates are strings, callers must parse them, and null or non-numeric values pass through unchanged. The header comment adds that no accessor parses, trims or validates. The one caller I know of hands the raw text to a request as "latitude" and "longitude". Anything that wants a number, for example to decide whether a scan carries a usable position, has to write its own parsing.

That is the gap I want to close. Parsing a coordinate looks trivial but has several traps, and each caller that writes its own version is likely to miss some of them. Double.parseDouble throws on "abc" and on the empty string. It also accepts "NaN" and "Infinity". A stray space around the number is common in text that comes off a QR payload or a form field. None of this is handled today because nothing here parses. The rule belongs next to the fields, not copied into every caller.

I keep the existing getters and setters exactly as they are. The raw text is what goes out in the request and probably what is stored and read back. Turning latitude into a double field, or normalising the text inside setLatitude, would change what the request carries. For a value like " 30.50 " it would send "30.5" instead of the original text. That is a protocol change, and the task rules it out. So the new behaviour is additive: the raw accessors stay the source of truth, and the parsed views sit beside them.

I name the new methods latitudeValue, longitudeValue and hasLocation, not getLatitudeValue or isLocated. This bean looks like it is filled and possibly written out by a JSON library. Libraries that discover properties through get and is prefixes would start emitting a "latitudeValue" key, or a boolean property, the moment such getters exist. Keeping the helpers outside the bean naming pattern means any property-based serialisation of this class sees the same property set as before. I still have to confirm how the class is serialised, but the safer naming costs nothing.

Both value methods delegate to one private static parseCoordinate(String text, double limit). It returns null for null input and for text that is empty after trim. It returns null when Double.parseDouble throws NumberFormatException, and null when the result is NaN or infinite. It also returns null when the value lies below -limit or above limit. Otherwise it returns the boxed value. Latitude uses MAX_LATITUDE of 90.0 and longitude uses MAX_LONGITUDE of 180.0. Both are static final constants declared after the instance fields, so field-based serialisers skip them.

Returning Double with null for "no usable value" fits the class, since every field here is already nullable and reads null until set. The alternatives are a sentinel such as 0.0 or Double.NaN, or an exception. A sentinel clashes with real coordinates, because 0.0 is a valid latitude. An exception forces every caller into try/catch for what is an ordinary case: a record without a position.

The NaN check needs to be explicit. Both range comparisons are false for NaN, so "NaN" would otherwise slip through the bounds test and come back as a value. Infinity would already fail the range test. I still test isInfinite next to isNaN so the intent is readable and does not depend on the comparison order.

hasLocation asks both value methods and returns false if either is null. If both parse, it still returns false when both are exactly zero. A position of 0 and 0 is what an unset or failed fix usually reports, and a scan site in the Gulf of Guinea is not a realistic case for this record. A record with only one of the two coordinates at zero, such as latitude "0" and longitude "114.3", is still accepted. That can be a real point on the equator. Negative zero compares equal to 0.0 with !=, so "-0" and "0" behave the same.

Here is one record under both versions. Say latitude is " 30.52 " and longitude is "114.31". Today getLatitude returns " 30.52 " and a caller calling Double.parseDouble directly happens to succeed, because parseDouble ignores surrounding whitespace. But a blank "  " would throw. Under the new lines latitudeValue gives 30.52, longitudeValue gives 114.31 and hasLocation is true. getLatitude still returns " 30.52 " with its spaces, so the request body does not change.

A second record has latitude "95" and longitude "abc". Today a caller that parses gets 95.0 and then a NumberFormatException. Under the new lines latitudeValue is null because 95 exceeds 90, longitudeValue is null because parsing fails, and hasLocation is false. A record with "0.0" and "0" gives two non-null zeros from the value methods, but hasLocation is false.

I deliberately do not accept a comma as the decimal separator, as in "30,52". Guessing the locale would silently turn some malformed text into a position. Rejecting it as null is the conservative outcome, and it matches what parseDouble does. I also leave degree-minute-second or hemisphere-suffixed text unsupported. Nothing in this class suggests such input, and parsing it would be a separate decision.

Two comments become false and need mending. The header claims every accessor only stores or returns its field with no parsing. It now has to say that the plain getters and setters behave that way, while the coordinate helpers parse without touching the stored text. The field comment on latitude says callers must parse the coordinates, and it now points to the helpers instead. I also give getLatitude and getLongitude short doc comments saying they return the text exactly as stored. The docs for getTime and getType already follow that pattern.

Nothing else in the class changes. The numbered data slots, projectid, qrcode, time and type are unrelated to position and keep their plain accessors. Existing callers compile unchanged and get the same strings back. They include the request builder that puts the raw latitude and longitude, the database helper writing address and data slots, and the activities copying data fields into other models. Callers that do their own parsing can move to the helpers later, but nothing forces them to.

A unit test should pin down the following. Null, empty and whitespace-only text give null. Surrounding spaces are trimmed for parsing but kept by the raw getter. "NaN", "Infinity" and "abc" give null. The bounds are inclusive: 90 and -90 are accepted for latitude and 90.0001 is not, and 180 and -180 are accepted for longitude and 180.5 is not. For hasLocation the test should cover true for a normal pair, false when either side is missing, false for both zero, and true for one zero with a non-zero partner.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty-one string fields of one QR code record: address, latitude, longitude,
- * projectid, qrcode, time, type, data and the numbered data1 to data13. Every accessor only stores
- * or returns its field, with no parsing, trimming or validation, so any field reads null until its
- * setter has run.
+ * projectid, qrcode, time, type, data and the numbered data1 to data13. Every getter and setter only
+ * stores or returns its field, with no parsing, trimming or validation, so any field reads null until
+ * its setter has run. The coordinate helpers latitudeValue, longitudeValue and hasLocation are the
+ * only place that parses; they read the stored text and never change it.
  */
 package com.lannelor.changda.bean;
 
@@ -27,8 +28,9 @@
     private String data8;
     private String data9;
     /**
-     * Coordinates are strings, not numbers, so callers must parse them; a null or non-numeric
-     * value passes through this class unchanged.
+     * Coordinates are strings, not numbers, and the plain accessors pass a null or non-numeric
+     * value through unchanged. Use latitudeValue, longitudeValue and hasLocation for the parsed,
+     * range-checked numbers instead of parsing the text in each caller.
      */
     private String latitude;
     private String longitude;
@@ -37,6 +39,9 @@
     private String time;
     private String type;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAddress() {
         return address;
     }
@@ -157,6 +162,9 @@
         this.data9 = data9;
     }
 
+    /**
+     * Returns the latitude text exactly as stored; latitudeValue gives the parsed number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -165,6 +173,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude text exactly as stored; longitudeValue gives the parsed number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -173,6 +184,58 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the latitude text, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a finite number, or outside -90 to 90 degrees.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude text, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a finite number, or outside -180 to 180 degrees.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, and they are not both zero, which
+     * is what an unset position fix usually reports.
+     */
+    public boolean hasLocation() {
+        Double lat = latitudeValue();
+        Double lon = longitudeValue();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public String getProjectid() {
         return projectid;
     }
